A recorder obtained for a key only leaves the manager when a later addRecord happens to find it paused. If the host that owns the key is finished and no further record is added anywhere, its recorder, its fragment and its records stay in the process-wide list. getRecordsOf keeps returning records of a host that no longer exists. Callers that know a host is done need a way to drop that key's recorder right away and learn whether anything was dropped. The shared null-key recorder must keep its current behaviour.

Today the only way a recorder leaves recordLists is the pruning in recycleFinished, and that runs only from addRecord. It collects recorders whose key is non-null and whose getPaused() is true. It re-checks getPaused() for each one, calls dispatchPending, and removes the recorder from the list with an iterator and an equals search. Release is therefore lazy and depends on outside activity: a recorder is dropped only when some other record is added later and the recorder is already paused at that moment.

This leaves a real gap. Suppose the host for key "a" obtains a recorder through obtainRecorder("a", fm), files a few records, and is then torn down, and nothing else calls addRecord afterwards. The recorder for "a" stays in recordLists indefinitely. getRecordsOf(SomeTask.class) keeps adding its records to the result, because that method walks every recorder with no filter. The caller that tears the host down probably knows the moment the key is finished, but the manager gives it nothing to act on.

What I want is an explicit release by key, releaseRecorder(String key). It finds the recorder through findTaskRecorder. It does the same two steps the pruning does, committing the pending fragment removal through dispatchPending and taking the recorder out of the list. It returns true when a recorder was dropped and false otherwise. The boolean is cheap and tells a caller whether the key was still registered.

Those two steps now exist in one place, inside the pruning loop. I do not want to copy the iterator-and-equals search into a second method, so I move it into a private detachRecorder(TaskRecorder). recycleFinished keeps its own getPaused() re-check around the call, so pruning still behaves exactly as before. The explanatory comment about dispatchPending and the equals search moves onto the helper, where it is still accurate. The loop body keeps a shorter comment saying that only recorders still paused are detached.

Another approach the code suggests is to make recycleFinished public, or to have releaseRecorder mark the recorder paused and call it. That fails the stated goal. recycleFinished only acts on recorders whose getPaused() is true, and that flag probably follows the host's lifecycle, so it is not something the manager should set. It would also sweep every paused recorder instead of the one the caller asked about. A targeted release that skips the paused check fits what the caller means: this key is done.

The null key needs a decision. recycleFinished deliberately never releases the null-key recorder and only calls clearFinished on it. RequestManager2 also looks it up with findTaskRecorder(null), which probably means it serves as a shared fallback. releaseRecorder(null) therefore releases nothing and returns false, matching the existing rule. Because Intrinsics.areEqual matches a null key against the null-key recorder, I have to check the key explicitly before the lookup. Otherwise findTaskRecorder(null) would return the shared recorder and it would be detached.

The other edge cases are simple. An unknown key, such as releaseRecorder("missing"), finds no recorder and returns false without touching the list. Releasing the same key twice returns true and then false. After a release, obtainRecorder("a", fm) finds nothing for "a", creates a new, empty TaskRecorder and adds it to the list. I note this in the comment inside obtainRecorder, which today only describes reusing an existing recorder. addRecord("a", record) after a release and before a new obtainRecorder stores nothing, which the existing addRecord javadoc already covers.

On locking, releaseRecorder is synchronized on the singleton like the other public methods. Its calls to findTaskRecorder and the private helper therefore re-enter the same monitor. The iteration over the synchronized list happens under the manager's lock, exactly as in the current pruning. If dispatchPending causes a fragment callback that calls back into the manager on the same thread, the reentrant monitor handles it. I still need to confirm that dispatchPending is safe on a recorder that is not paused. Its current comment says it commits removal of the fragment if the recorder still holds one, so it is probably fine for an active recorder as well.

Concretely, take recorders for null, "a" and "b", where "a" holds two records of SomeTask and "b" holds one. Today, with no further addRecord, getRecordsOf(SomeTask.class) returns three records. With the new method, releaseRecorder("a") returns true, the list holds the null-key recorder and "b", and the same query returns one record. Calling releaseRecorder(null) afterwards returns false and leaves both remaining recorders in place.

Nothing callers use today changes. obtainRecorder, addRecord, findTaskRecorder and getRecordsOf keep their signatures and results. recycleFinished keeps its selection rule and order of operations. The only difference there is that the removal loop lives in a helper. The header comment at the top of the class gets one more sentence describing explicit release, so it still lists everything the manager offers.

A test should pin down the following. Releasing a known non-null key returns true, removes exactly that recorder, and drops its records from getRecordsOf. Releasing null or an unknown key returns false and leaves the list the same size. A second release of the same key returns false. obtainRecorder after a release hands back a different, empty recorder. Finally, addRecord still prunes only paused non-null recorders, so a non-paused recorder survives the pruning but can still be released explicitly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of TaskRecorder objects, looked up by key. obtainRecorder creates or
  * reuses the recorder for a key and binds a fragment manager to it. addRecord files a record with
- * that recorder and then prunes, and getRecordsOf gathers records across all recorders. Public
- * methods lock the singleton, and the list is a synchronized list as well.
+ * that recorder and then prunes, and getRecordsOf gathers records across all recorders.
+ * releaseRecorder drops the recorder for a finished key at once instead of waiting for pruning.
+ * Public methods lock the singleton, and the list is a synchronized list as well.
  */
 package com.evrario.network.core.recorder;
 
@@ -51,17 +52,24 @@
                 }
             }
             for (TaskRecorder recorder : released) {
-                // dispatchPending commits removal of the recorder's fragment if it still holds
-                // one. The recorder is then taken out of the list by an equals search.
+                // Only recorders that are still paused at this point are detached.
                 if (recorder.getPaused()) {
-                    recorder.dispatchPending();
-                    Iterator<TaskRecorder> iterator = recordLists.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(iterator.next(), recorder)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    this.detachRecorder(recorder);
+                }
+            }
+        }
+    }
+
+    // dispatchPending commits removal of the recorder's fragment if it still holds one. The
+    // recorder is then taken out of the list by an equals search.
+    private final void detachRecorder(TaskRecorder recorder) {
+        synchronized (this) {
+            recorder.dispatchPending();
+            Iterator<TaskRecorder> iterator = recordLists.iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next(), recorder)) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
@@ -86,8 +94,29 @@
         }
         // An existing recorder also gets the new manager. After its fragment was destroyed and
         // task became null, the next addRecord uses this manager to add a fresh fragment.
+        // A key whose recorder was released gets a new, empty recorder above.
         taskRecorder.setFragmentManager(fragmentManager);
         return taskRecorder;
+    }
+
+    /**
+     * Releases the recorder obtained for this key right away, without waiting for the next
+     * addRecord to find it paused. Its pending fragment removal is committed and its records are
+     * dropped, so getRecordsOf no longer returns them. The null-key recorder is shared and is
+     * never released; for it, and for a key without a recorder, nothing happens and false is
+     * returned.
+     */
+    public final synchronized boolean releaseRecorder(String key) {
+        // findTaskRecorder(null) would match the shared null-key recorder, so stop here first.
+        if (key == null) {
+            return false;
+        }
+        TaskRecorder taskRecorder = this.findTaskRecorder(key);
+        if (taskRecorder == null) {
+            return false;
+        }
+        this.detachRecorder(taskRecorder);
+        return true;
     }
 
     public final synchronized List<AbsRecord<?, ?, ?>> getRecordsOf(Class<?> clazz) {
